Tidy up how the evaluation card binds its type and its completed state. Today every type branch repeats the same pair of steps, recording the resolved type and setting the card background, and the completed and unfinished branches each spell out the same four view updates with opposite values. Someone adding a type or adjusting a state can easily update one half and miss the other, leaving a card whose picture and click disagree or a recycled row with stale state. Each rule should be stated once. What the card shows and does must stay exactly as it is.

The bind method says the same thing several times over. For the type, each of the four branches assigns mCSProEvaluateType and then calls itemView.setBackgroundResource, and only the constant and the drawable differ. For the completed flag, both branches set text and enabled on mTvStatus, then text and selected on mBtnBeginTest. That makes eight calls to express four facts, and the reader has to compare the branches line by line to see that they really are mirror images.

The type repetition matters because the two steps belong together. The background tells the user which test the card is for, while mCSProEvaluateType is kept for the click. If a further type were added with a background but no assignment, the field would keep whatever it held before, and a recycled card could show one test and report another. Nothing is wrong in the four branches as they stand, but nothing in their shape protects the pairing either. I want one small private method, applyEvaluateType, that takes the type and the background resource and sets both.

I keep the if/else chain itself. A switch on the code is not open to me, because the values come from getType() calls and are not constant expressions. A lookup table from type to drawable would also work, but for four entries it adds a structure to maintain and moves the mapping away from the comparison it depends on. With the helper, each branch shrinks to one call that reads as a table row anyway, and an unmatched code still falls through the chain, setting neither the type nor the background.

For the completed flag I read isEvalateComplete() once into a local and derive everything from it. The two booleans are direct: the status text is enabled when the record is not complete, and the button is selected when it is. The two texts become conditional expressions that keep the present literals. A second helper taking two texts and a boolean would leave the callers repeating themselves in two branches, so plain statements in place are the simpler choice. It also becomes evident that all four properties are written on every bind, which is what recycled rows need.

Take a completed record whose code equals that of TYPE_STUDY_STYLE. At present the third branch stores TYPE_STUDY_STYLE and sets cspro_bg_study_style_test, then the status reads 已完成 and is disabled, and the button reads 查看报告 and is selected. Afterwards the third branch passes the same constant and drawable to applyEvaluateType, which performs the same two steps in the same order, and with complete true the expressions give 已完成, enabled false, 查看报告 and selected true.

Now let the same row be rebound to an unfinished record whose code matches none of the four. Today the type and background stay as the previous bind left them, while the else branch sets 未完成, enabled, 开始测试 and not selected. With the new lines no branch calls the helper, so the type and background are again left alone, and complete being false yields the same four values. Keeping the previous type for an unknown code is questionable, but changing it would alter behaviour, so I leave it and keep the field comment clear about it.

Two comments need attention. The one above the status code speaks of states being reset on the other branch, and there will be no other branch, so it has to say that both states are written on every bind. The comment on mCSProEvaluateType should name the method that assigns it, since that is now the place to look. The constructor and the public callback interface are untouched; the adapter builds this holder with a listener that the evaluation center activity supplies, and both keep compiling as they do.

A test worth having would bind one holder to a completed record and then to an unfinished one, and check both texts, the enabled flag and the selected flag after each bind. A second would bind each of the four codes and confirm that the type handed to the click callback goes with the background, plus an unknown code after a known one to pin down that both stay put.

@@ -37,8 +37,8 @@
      */
     private CSProEvaluateRecordBean mRecordBean;
     /**
-     * Resolved from the record's type code on bind. It is only assigned when the code matches one
-     * of the four known types; otherwise it keeps whatever it held before.
+     * Resolved from the record's type code on bind. It is only assigned, by applyEvaluateType, when
+     * the code matches one of the four known types; otherwise it keeps whatever it held before.
      */
     private CSProEvaluateType mCSProEvaluateType;
 
@@ -75,6 +75,15 @@
         });
     }
 
+    /**
+     * Sets the resolved type and its card background together, so that the type handed to the
+     * click callback always goes with the picture on the card.
+     */
+    private void applyEvaluateType(CSProEvaluateType evaluateType, int backgroundResId) {
+        mCSProEvaluateType = evaluateType;
+        itemView.setBackgroundResource(backgroundResId);
+    }
+
     @Override
     public void onBindViewHolder(Context context, CSProItemEvalateModel model) {
         // A null model or a null record leaves every view as it was.
@@ -87,36 +96,24 @@
             // the type nor the background.
             int type = mRecordBean.getType();
             if (type == CSProEvaluateType.TYPE_BASIC.getType()) {
-                mCSProEvaluateType = CSProEvaluateType.TYPE_BASIC;
-                itemView.setBackgroundResource(R.mipmap.cspro_bg_basic_test);
+                applyEvaluateType(CSProEvaluateType.TYPE_BASIC, R.mipmap.cspro_bg_basic_test);
             } else if (type == CSProEvaluateType.TYPE_STUDY_PREFERENCE.getType()) {
-                mCSProEvaluateType = CSProEvaluateType.TYPE_STUDY_PREFERENCE;
-                itemView.setBackgroundResource(R.mipmap.cspro_bg_learn_preference_test);
+                applyEvaluateType(CSProEvaluateType.TYPE_STUDY_PREFERENCE, R.mipmap.cspro_bg_learn_preference_test);
             } else if (type == CSProEvaluateType.TYPE_STUDY_STYLE.getType()) {
-                mCSProEvaluateType = CSProEvaluateType.TYPE_STUDY_STYLE;
-                itemView.setBackgroundResource(R.mipmap.cspro_bg_study_style_test);
+                applyEvaluateType(CSProEvaluateType.TYPE_STUDY_STYLE, R.mipmap.cspro_bg_study_style_test);
             } else if (type == CSProEvaluateType.TYPE_BASIC_SUBJCET.getType()) {
-                mCSProEvaluateType = CSProEvaluateType.TYPE_BASIC_SUBJCET;
-                itemView.setBackgroundResource(R.mipmap.cspro_bg_subject_basic_test);
+                applyEvaluateType(CSProEvaluateType.TYPE_BASIC_SUBJCET, R.mipmap.cspro_bg_subject_basic_test);
             }
 
             // The disabled status text and the selected button let the layout's state drawables
-            // and colors mark the completed state; both states are reset on the other branch for
-            // recycled rows.
-            if (mRecordBean.isEvalateComplete()) {
-                mTvStatus.setText("已完成");
-                mTvStatus.setEnabled(false);
+            // and colors mark the completed state; both states are written on every bind, so a
+            // recycled row keeps nothing from its previous record.
+            boolean complete = mRecordBean.isEvalateComplete();
+            mTvStatus.setText(complete ? "已完成" : "未完成");
+            mTvStatus.setEnabled(!complete);
 
-                mBtnBeginTest.setText("查看报告");
-                mBtnBeginTest.setSelected(true);
-            } else {
-
-                mTvStatus.setText("未完成");
-                mTvStatus.setEnabled(true);
-
-                mBtnBeginTest.setText("开始测试");
-                mBtnBeginTest.setSelected(false);
-            }
+            mBtnBeginTest.setText(complete ? "查看报告" : "开始测试");
+            mBtnBeginTest.setSelected(complete);
 
             // Star views are tagged with the star drawable id, so this loop removes only stars
             // added by an earlier bind and leaves the container's other children alone. It walks
